Filling the grid crashes when the presenter supplies fewer choices than the grid has cells, for example eight choices for a 3 by 3 grid. A short list should not end the level. Every choice should still get its card in the same order. Any cell left without a choice should look empty, ignore taps and keep its place, so the rest of the grid does not shift.

updateGrid calls super.updateGrid and then loops over every child of gridLayout. For each index it makes the card visible, attaches this listener and reads choises[i]. The loop is bounded by gridLayout.childCount alone, while layoutCards makes one card per cell, so the code only works if choises has at least as many entries as the grid has cells. The comment above the super call states that requirement, but nothing enforces it. A recall level probably deals its images in matching groups, and a group size need not divide the number of cells, so a short list is a plausible input.

Take a 3 by 3 grid with eight choices. Today indexes 0 to 7 are filled correctly. At index 8 the card is made visible and tappable, and then choises[8] throws an IndexOutOfBoundsException out of updateGrid. With the new bound check, indexes 0 to 7 are treated exactly as before, and the card at index 8 is emptied and hidden. With nine choices for the same grid, the check is true for every index, so the result is what it is today. Surplus entries beyond childCount are still ignored.

The smallest fix would be to stop the loop at the shorter of the two lengths, but that leaves the spare cards in whatever state they already have. If updateGrid runs again on the same children with a shorter list, a spare card would keep its previous image and listener, and a tap would report a card that is not part of the round. The spare card therefore needs an explicit reset. I choose INVISIBLE over GONE or removing the child, because an invisible view still takes up its cell and the remaining cards stay where they are.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after the listener is cleared. The branch for filled cards needs no matching line, because setOnClickListener(this) makes the card clickable again if a later list is long enough. I also clear the image with setImageResource(0), since isCardTarget can match a card by its backgroundImage. SquareImageView probably derives that property from the resource it is given, but this still has to be checked. The other thing to check is that super.updateGrid tolerates a short list, because it runs before this loop.

Level40Config extends this class, and updateGrid is final, so that level gets the same behaviour. The two comments that say every card is shown with an image have to change as well. A test should lay out a 3 by 3 grid and pass eight choices. It should check that the first eight cards are visible and clickable, and that the ninth is invisible and not clickable. A second call with nine choices should then bring the ninth card back, and a further call with eight should clear it again.

@@ -1,8 +1,8 @@
 /*
  * Runs a grid recall level. injectDependencies builds the GridRecallLevel presenter in mode 1, and
- * layoutCards fills the grid with one blank square card per cell. updateGrid then shows each card
- * with its image from the presenter's choices and routes taps to onClick, which reports the card
- * to the presenter. setSpeed retires a card by id, and isCardTarget matches a card by its
+ * layoutCards fills the grid with one blank square card per cell. updateGrid then shows a card for
+ * each of the presenter's choices, hides any card left over, and routes taps to onClick, which
+ * reports the card to the presenter. setSpeed retires a card by id, and isCardTarget matches a card by its
  * backgroundImage or its id.
  */
 package app.levels2
@@ -85,18 +85,34 @@
     }
 
     final override fun updateGrid(rows: Int, columns: Int, choises: List<*>) {
-        // super runs first, and then each child is shown, wired to this listener and given the
-        // image at the same index in choises. choises therefore needs at least childCount entries,
-        // each a pair whose second value is a drawable resource.
+        // super runs first, and then each child that has an entry at the same index in choises is
+        // shown, wired to this listener and given that entry's image. Each entry is a pair whose
+        // second value is a drawable resource. Children past the end of choises are cleared.
         super.updateGrid(rows, columns, choises)
 
         for (i in 0 until gridLayout.childCount) {
             val card = gridLayout.getChildAt(i) as SquareImageView
 
-            card.visibility = View.VISIBLE
-            card.setOnClickListener(this)
-            card.setImageResource((choises[i] as IntPair<Int, Int>).second)
+            if (i < choises.size) {
+                card.visibility = View.VISIBLE
+                card.setOnClickListener(this)
+                card.setImageResource((choises[i] as IntPair<Int, Int>).second)
+            } else {
+                clearSpareCard(card)
+            }
         }
+    }
+
+    /**
+     * Empties a card that has no choice in this round. The card is made invisible rather than gone,
+     * so it still takes up its cell and the other cards stay in place.
+     */
+    private fun clearSpareCard(card: SquareImageView) {
+        card.setImageResource(0)
+        card.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        card.isClickable = false
+        card.visibility = View.INVISIBLE
     }
 
     final override fun setAskTitle() {
